Most administrator query keys end in a trailing space. A caller that writes "version_get" without that space, or adds stray whitespace, gets no query run and a failure recorded under the mistyped key. Lookups should tolerate surrounding whitespace and record results under the registered key.

Today launchGetDataAsMapCommand looks up the caller's string in MapCommand.map with an exact containsKey. The static block registers most keys with a trailing space ("version_get ", "config_get ") but "help" and "default_admin_password_check" without one. So the exact form matters, and the comment there warns about it. A caller that passes "version_get" gets res = null, nothing is sent to the system, and recordCommandSuccessOrFailure adds "version_get" to the system's failures. That looks like a real failure of a command that was never tried. It also sits under a key that differs from the one SystemState itself records ("version_get "), so one outcome can leave two failure entries.

I want a small resolution step before the lookup. An exact match wins first, so every caller that already passes the registered key behaves exactly as now. Otherwise I trim the string and try the trimmed form, then the trimmed form plus one space. Together these cover both registration styles. I don't re-key the map to trimmed strings. That would change the keys that recordCommandSuccessOrFailure stores, and other code, including the separate static calls in SystemState, records under the spaced keys.

Results are recorded under the resolved key whenever a match is found, so failures stay consistent with the rest of the program. For an unknown key I still record under the caller's string, so a call with "no_such_command" still returns null and adds "no_such_command" as a failure. A null command must not throw. The exact containsKey(null) check comes first and returns no match, then I return null before calling trim, which keeps today's behaviour of recording a null failure. The static block comment and the method's javadoc both need to describe the looser matching.

Examples: "version_get" today returns null and records the failure "version_get". With the new lookup it runs the version query and records under "version_get ". " help " resolves to "help". A test should check the no-space and padded forms against the spaced and unspaced registrations, and check that an unknown key is still recorded verbatim.

@@ -96,8 +96,9 @@
 
     static {
 
-        // Most keys end in a space and must be passed to launchGetDataAsMapCommand exactly like
-        // that; "default_admin_password_check" and "help" have no space.
+        // Most keys end in a space; "default_admin_password_check" and "help" have no space.
+        // launchGetDataAsMapCommand also accepts a key without its trailing space or with other
+        // surrounding whitespace, and records the outcome under the key as registered here.
         new MapCommand("version_get ", new CommCommand.ICommand<Map<String, String>>() {
             @Override
             public Map<String, String> call(SystemState system) throws CommandFailedException {
@@ -243,17 +244,36 @@
 
     /**
      * An unknown key gives null, and so does a command whose retries all failed; both are recorded
-     * as failures. An UnrecoverableNetworkProblemException from doIt leaves this method before
-     * anything is recorded.
+     * as failures. A key that differs from a registered one only by surrounding whitespace runs
+     * that command and is recorded under the registered key. An UnrecoverableNetworkProblemException
+     * from doIt leaves this method before anything is recorded.
      */
     public Map<String, String> launchGetDataAsMapCommand(SystemState system, String command) throws UnrecoverableNetworkProblemException {
         Map<String, String> res;
-        if (MapCommand.map.containsKey(command))
-            res = MapCommand.map.get(command).doIt(system);
+        String key = resolveCommandKey(command);
+        if (key != null)
+            res = MapCommand.map.get(key).doIt(system);
         else
             res = null;
-        recordCommandSuccessOrFailure(system, command, res);
+        recordCommandSuccessOrFailure(system, key != null ? key : command, res);
         return res;
+    }
+
+    /**
+     * Returns the registered key matching command exactly, or else ignoring surrounding
+     * whitespace (with or without one trailing space); null when nothing matches.
+     */
+    private static String resolveCommandKey(String command) {
+        if (MapCommand.map.containsKey(command))
+            return command;
+        if (command == null)
+            return null;
+        String trimmed = command.trim();
+        if (MapCommand.map.containsKey(trimmed))
+            return trimmed;
+        if (MapCommand.map.containsKey(trimmed + " "))
+            return trimmed + " ";
+        return null;
     }
 
     /**
